The deleted-recipes screen only finds override files that sit directly inside a namespace's recipe, recipes or igcm_brewing folder. Many mods keep recipes in subfolders, with ids like mymod:crafting/tools/gear. A deleted override for such a recipe lives in a nested folder, so it never appears in the list and cannot be restored from this screen. The screen should find deleted recipes at any depth and give each one its full id, path included. Its icon and name should still come from the item that the last part of the id names.

Today refreshList calls scanFolder for each namespace folder on the recipe, recipes and igcm_brewing subfolders. scanFolder asks that one directory for entries whose names end with ".json" and hands each one to checkAndAddRecipe. There is no second level. A folder such as recipe/crafting has no ".json" ending, so the filter drops it, and nothing inside it is ever read. checkAndAddRecipe then builds the id from the namespace and the bare file name with ".json" cut out. Even if a nested file were somehow passed in, it would get the wrong id.

The ids themselves show why this matters. A datapack recipe's id path is its path under the recipe folder, so mymod:crafting/tools/gear is stored at data/mymod/recipe/crafting/tools/gear.json. The override tree under global_recipes/data mirrors the datapack layout, so a deleted nested recipe is probably written to the matching nested file. That file is invisible to this screen. The user sees an empty list, or a partial one, and has no way to bring the recipe back here.

The fix is to make scanFolder recurse, carrying a prefix that holds the folder path relative to the recipe root. Each JSON file then gets the id path prefix plus its name without ".json". I build the prefix by adding the subfolder name and a "/" at each level. I do not derive it from File paths, because on Windows those use backslashes, and a ResourceLocation path must use forward slashes. refreshList starts each of its three scans with an empty prefix, so flat files keep exactly the ids they get today.

I thought about walking the tree with java.nio.file.Files.walk and relativizing paths. It would need separator handling anyway and a different style of error handling from the rest of the file, which uses java.io.File with listFiles and null checks. A small recursive method in that same style is the smaller and more consistent change.

checkAndAddRecipe now takes the computed path as a parameter. The non-brewing branch uses that path instead of file.getName().replace(".json", ""). The old call replaced every ".json" in the name, not just the ending. I strip only the suffix with a small static helper. Brewing entries still take their id from target_potion, since the igcm_brewing folder does not mirror recipe ids. Recursing there only means nested brewing files are found too. The doc comment on checkAndAddRecipe describes the file-name rule, so it has to change to describe the relative path.

The directory listing in scanFolder filters on the name only. A directory whose name ends in ".json" would match it. So I check isFile before passing an entry on, and the second listFiles pass with File::isDirectory handles descending. If a folder name contains characters a ResourceLocation path does not allow, such as upper-case letters, fromNamespaceAndPath throws. The existing catch in checkAndAddRecipe then skips that file silently, the same way malformed files are skipped now.

Nested ids also affect DeletedEntry. When extractIcon gives back a barrier, the first fallback looks up an item with the recipe's own id. A nested id never names an item. The second fallback calls withDefaultNamespace on the whole path, or on the part before "_from_". For crafting/iron_ingot_from_smelting that gives minecraft:crafting/iron_ingot, which is not an item either. The display name for a barrier icon uses id.getPath() too, so a nested recipe would show up as "Crafting/tools/gear".

I add a lastSegment helper that returns the text after the last "/". The first fallback becomes the recipe's namespace plus the last segment. The second fallback works on that segment, and the barrier-case name uses it as well. For a flat id the last segment is the whole path, so fromNamespaceAndPath(id.getNamespace(), path) is the recipe's own id. Flat recipes get exactly the icon and name they get today. The comments above both blocks need rewriting, because they describe the fallbacks in terms of the full id and path.

Take two examples. First, data/mymod/recipe/crafting/tools/gear.json with a neoforge:conditions key and a result of "mymod:gear". At present, scanFolder on mymod/recipe lists only the "crafting" folder, rejects it because of its name, and the list stays empty. With the new lines, recursion reaches gear.json with prefix "crafting/tools/", and the id becomes mymod:crafting/tools/gear. The icon comes from the result as before. If the result could not be read, the fallback would try mymod:gear, and the name would come from that item, or would read "Gear" with a barrier. Second, data/minecraft/recipe/bread.json. The prefix is empty, the id is minecraft:bread, and the name is the bread item's name, the same as now.

Clicking restore sends RestoreRecipePayload with the entry's id. For nested entries that id now includes the folder path. The server side probably resolves the override file from the id in the same layout it wrote it in, but that still has to be checked. Either way the id is the real recipe id, and the old name-only id would have been wrong for these files. Nothing else changes. Ordering within a folder still follows listFiles, the brewing warning is still raised by any deleted brewing file found, and the screen opened from RecipeListScreen is built the same way.

A test should put a conditions-marked JSON at recipe/a/b/c.json and check that one entry appears with id ns:a/b/c. It should check that a flat recipe/bread.json still gives ns:bread. It should check that a folder named x.json is walked into, not parsed, and that a folder with an upper-case name is skipped without breaking the rest of the scan. For icons, a nested id whose result cannot be read should fall back to the item named by the last segment. A path like tools/iron_ingot_from_smelting under a missing namespace should land on minecraft:iron_ingot.

@@ -84,15 +84,17 @@
             ItemStack extracted = extractIcon(file);
 
             // A barrier is also what extractIcon returns on failure, so fallbacks are tried: first
-            // the item with the recipe's own id, then the minecraft item named by the path before
-            // "_from_" (iron_ingot_from_smelting gives iron_ingot). If both come back empty, the
-            // barrier stays.
+            // the item in the recipe's namespace named by the last segment of its path, then the
+            // minecraft item named by that segment before "_from_" (iron_ingot_from_smelting gives
+            // iron_ingot). Only the last segment can name an item, so a nested id such as
+            // mymod:crafting/tools/gear is tried as mymod:gear; for a flat id the first try is the
+            // recipe's own id. If both come back empty, the barrier stays.
             if (extracted.is(net.minecraft.world.item.Items.BARRIER)) {
-                ItemStack fallback = new ItemStack(BuiltInRegistries.ITEM.get(id));
+                String path = lastSegment(id.getPath());
+                ItemStack fallback = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path)));
                 if (!fallback.isEmpty()) {
                     this.icon = fallback;
                 } else {
-                    String path = id.getPath();
                     String simplified = path.contains("_from_") ? path.split("_from_")[0] : path;
                     ItemStack deepFallback = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(simplified)));
                     this.icon = deepFallback.isEmpty() ? extracted : deepFallback;
@@ -101,10 +103,10 @@
                 this.icon = extracted;
             }
 
-            // The name comes from the id path when no real icon was found, otherwise from the
-            // item's name. Underscores become spaces and the first letter is upper-cased, so
-            // golden_apple becomes "Golden apple".
-            String rawName = this.icon.is(net.minecraft.world.item.Items.BARRIER) ? id.getPath() : this.icon.getHoverName().getString();
+            // The name comes from the last segment of the id path when no real icon was found,
+            // otherwise from the item's name. Underscores become spaces and the first letter is
+            // upper-cased, so golden_apple (or crafting/golden_apple) becomes "Golden apple".
+            String rawName = this.icon.is(net.minecraft.world.item.Items.BARRIER) ? lastSegment(id.getPath()) : this.icon.getHoverName().getString();
             rawName = rawName.replace("_", " ");
             if (rawName.length() > 0) rawName = rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
             this.displayName = rawName;
@@ -199,31 +201,53 @@
             if (namespaces != null) {
                 for (java.io.File ns : namespaces) {
                     // Each namespace folder is checked under recipe, recipes and igcm_brewing, and
-                    // scanFolder skips any that do not exist.
-                    scanFolder(new java.io.File(ns, "recipe"), ns.getName());
-                    scanFolder(new java.io.File(ns, "recipes"), ns.getName());
-                    scanFolder(new java.io.File(ns, "igcm_brewing"), ns.getName());
-                }
-            }
-        }
-    }
-
-    private void scanFolder(java.io.File dir, String namespace) {
+                    // scanFolder skips any that do not exist. Subfolders are walked too, starting
+                    // from an empty path prefix at each root.
+                    scanFolder(new java.io.File(ns, "recipe"), ns.getName(), "");
+                    scanFolder(new java.io.File(ns, "recipes"), ns.getName(), "");
+                    scanFolder(new java.io.File(ns, "igcm_brewing"), ns.getName(), "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON files in dir and then walks its subfolders. prefix is the path of dir
+     * relative to the recipe folder, joined with "/" whatever the platform separator, so
+     * recipe/crafting/tools/gear.json gets the path crafting/tools/gear.
+     */
+    private void scanFolder(java.io.File dir, String namespace, String prefix) {
         if (!dir.exists() || !dir.isDirectory()) return;
         java.io.File[] recipes = dir.listFiles((d, name) -> name.endsWith(".json"));
         if (recipes != null) {
-            for (java.io.File file : recipes) checkAndAddRecipe(namespace, file);
-        }
+            for (java.io.File file : recipes) {
+                if (file.isFile()) checkAndAddRecipe(namespace, prefix + stripJson(file.getName()), file);
+            }
+        }
+        java.io.File[] subDirs = dir.listFiles(File::isDirectory);
+        if (subDirs != null) {
+            for (java.io.File sub : subDirs) scanFolder(sub, namespace, prefix + sub.getName() + "/");
+        }
+    }
+
+    private static String stripJson(String name) {
+        return name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name;
+    }
+
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
      * A file counts as deleted vanilla when it has a neoforge:conditions key, or as deleted
      * brewing when igcm_type is brewing and action is delete. Brewing entries take their id from
-     * target_potion. Others use the namespace plus the file name without .json, so
-     * minecraft/recipe/bread.json gives minecraft:bread. Unreadable or malformed files are skipped
-     * silently.
+     * target_potion. Others use the namespace plus the path of the file below its recipe folder
+     * without .json, so minecraft/recipe/bread.json gives minecraft:bread and
+     * mymod/recipe/crafting/tools/gear.json gives mymod:crafting/tools/gear. Unreadable or
+     * malformed files, and paths that are not valid ids, are skipped silently.
      */
-    private void checkAndAddRecipe(String namespace, java.io.File file) {
+    private void checkAndAddRecipe(String namespace, String path, java.io.File file) {
         try (java.io.FileReader reader = new java.io.FileReader(file)) {
             com.google.gson.JsonObject json = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
 
@@ -235,7 +259,7 @@
                 if (isDeletedBrewing) this.hasBrewingRecipes = true;
                 ResourceLocation res;
                 if (isDeletedBrewing && json.has("target_potion")) res = ResourceLocation.parse(json.get("target_potion").getAsString());
-                else res = ResourceLocation.fromNamespaceAndPath(namespace, file.getName().replace(".json", ""));
+                else res = ResourceLocation.fromNamespaceAndPath(namespace, path);
                 this.list.publicAddEntry(new DeletedEntry(res, file));
             }
         } catch (Exception ignored) {}
